The splash load timeout is handled in several scattered spots. The check for a pending timeout, arming it with the configured delay, and cancelling it are each written out against the raw handler. The result code that means "load timed out" appears as a bare 4 in two places that must stay in step: where the timeout fires and where finishing decides whether to cancel it. I want this timeout handling in one coherent place, with a name for the timeout result that callers can use. Behaviour must not change: same delays, same result codes, same listener notifications.

Today the load-timeout mechanism of the splash manager is a single message id, `MSG_LOAD_TIMEOUT`, posted to the main-looper `handler`. `showSplashAd` checks `handler.hasMessages(MSG_LOAD_TIMEOUT)` to detect a load already in flight, and posts the message with `sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout())`. `cancelTimeout` checks the same condition again before clearing the handler. When the message fires, `handleMessage` calls `finishSplash(4)`. `finishSplash` then tests `resultOfCode != 4` so that it does not try to cancel a timeout that has just been delivered.

Two things make this awkward. First, the question "is a timeout pending?" is asked against the raw handler in two separate methods, and arming it is an inline call buried in the middle of the ad-request code. Second, the link between the handler and `finishSplash` rests entirely on the literal 4 in both places. If someone renumbers the result passed from `handleMessage` and misses the other site, `finishSplash` would treat a delivered timeout as an ordinary finish. No harm would follow from that, but the code would no longer say what it means. The reverse mistake is worse: if another path started passing 4 for a different reason, it would silently skip cancelling a still-pending timeout, and that timeout would later fire a second `finishSplash`.

I plan to give the timeout its own small vocabulary inside the class. A `RESULT_LOAD_TIMEOUT` constant with value 4 replaces both literals. `isTimeoutPending()` wraps the `hasMessages` check. `startTimeout()` posts the delayed message using `getLoadTimeout()`. `cancelTimeout` is then written in terms of `isTimeoutPending()`. The branch in `showSplashAd` becomes "if a timeout is pending, warn and return; otherwise start one," which reads as the intent rather than as handler plumbing.

I am making the constant public rather than private. `BaseSplashActivity` calls `finishSplash(4)` itself, for what is also the timeout case on its side. A public name lets that caller switch to it later without guessing the number. I am not touching that caller here, and the value stays 4, so its existing call behaves exactly as before. I am also not naming the other result codes (0 to 3). Their meanings are spread over the feed callbacks and the filter paths, and naming them would be a separate, wider job than tidying the timeout.

One alternative the code suggests is to change `cancelTimeout` to `handler.removeMessages(MSG_LOAD_TIMEOUT)` and drop the `hasMessages` guard altogether. I am deliberately not doing that. The current code clears with `removeCallbacksAndMessages(null)`, which removes everything queued on that handler. Narrowing it to one message id would be a behaviour change, however unlikely it is to matter. The guard also calls `recordStep` on the no-pending path. So the guard stays, the full clear stays, and only the condition gets a name.

Another option is to move the check-and-arm pair into a single "try start timeout" method that returns a boolean. I prefer two plain methods. The warning log and the early return belong to `showSplashAd`'s flow, and a combined method would either hide the return or need the caller to inspect a flag anyway.

Edge cases stay where they are. When `showSplashAd` is called with a non-empty `id`, as on the retry path from `onError` or from `showAd` with `withId`, no timeout is armed. On the retry it keeps relying on the one started by the first attempt, exactly as now. When the timeout fires, `handleMessage` still hands `RESULT_LOAD_TIMEOUT` to `finishSplash`. Because that equals 4, `finishSplash` skips `cancelTimeout`, resets `loading` and `adShown`, and notifies and removes every listener as before. When `notifyAdShow` runs, it still calls `cancelTimeout`, which now asks `isTimeoutPending()` and clears the handler if so.

For a concrete trace, take a first load with an empty `id`. Today `hasMessages` is false, so the message is posted with the delay from `getLoadTimeout()`. If no ad shows in time, `handleMessage` sees `what == MSG_LOAD_TIMEOUT` and calls `finishSplash(4)`, and listeners receive `onResult2(4)`. Under the new lines, `isTimeoutPending()` is false, `startTimeout()` posts the same message with the same delay, and `handleMessage` calls `finishSplash(RESULT_LOAD_TIMEOUT)`. Listeners again receive `onResult2(4)`. Now take a second call with an empty `id` while the first is still loading. Today `hasMessages` is true, so it logs the warning and returns. Under the new lines `isTimeoutPending()` is true and it does the same.

A test should pin down that the listeners get 4 on a timeout. It should also check that `finishSplash(RESULT_LOAD_TIMEOUT)` leaves a still-queued message alone, while any other code clears it. Finally, a second sourceless `showSplashAd` during a pending timeout should not post another message. A Robolectric-style test with a paused main looper can drive the handler through these cases without real ads.

Nothing outside the class needs to change. All public methods keep their signatures and results, and the only addition visible to callers is the new constant.

@@ -59,6 +59,10 @@
     }
 
     private static final int MSG_LOAD_TIMEOUT = 46;
+    /**
+     * 加载超时时回调给监听者的结果码；该结果由超时消息本身触发，无需再取消超时
+     */
+    public static final int RESULT_LOAD_TIMEOUT = 4;
     private static final String TAG = SplashAdManager.class.getSimpleName();
     public static final String NO_SOURCE = decryptString(new byte[]{
     }, new byte[]{
@@ -86,7 +90,7 @@
                 decryptString(new byte[]{
                 }, new byte[]{
                 });
-                SplashAdManager.this.finishSplash(4);
+                SplashAdManager.this.finishSplash(RESULT_LOAD_TIMEOUT);
             }
             stamp("", 2766598471104102583L, false);
         }
@@ -218,8 +222,16 @@
         return config;
     }
 
+    private boolean isTimeoutPending() {
+        return handler.hasMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    private void startTimeout() {
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
+    }
+
     private void cancelTimeout() {
-        if (!handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+        if (!isTimeoutPending()) {
             recordStep(false, false, false);
             return;
         }
@@ -230,7 +242,8 @@
         loading = false;
         recordMetric(0.031037152F, -1480721410, 0.880204866992329);
         adShown = false;
-        if (resultOfCode != 4) {
+        // 超时结果由超时消息触发，消息已被消费，无需再取消
+        if (resultOfCode != RESULT_LOAD_TIMEOUT) {
             cancelTimeout();
         }
 
@@ -379,14 +392,14 @@
         recordTrace(871976079403431881L);
         if (TextUtils.isEmpty(id)) {
             // 已有加载在进行中
-            if (handler.hasMessages(MSG_LOAD_TIMEOUT)) {
+            if (isTimeoutPending()) {
                 Log.w(tag, decryptString(new byte[]{
                 }, new byte[]{
                 }));
                 return;
             }
             recordStep(true, true, true);
-            handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, getLoadTimeout());
+            startTimeout();
             String adTip = decryptString(new byte[]{
             }, new byte[]{
             });
